The first-run data sync is all or nothing from the point of failure. If reading or syncing one local table throws, every table after it in the fixed order is skipped, so a problem with one old step table also costs the user their heart rates, sports, sleeps and blood pressure. Each table should get its turn whatever happens to the others. Whoever starts the sync must still learn that it failed, with the original exception, once everything has been tried. The order, the filters and what each sync routine receives stay as they are, and detail records must not be synced when their summary sync failed.

The body of syncData is one long straight run of the same shape: query a table with list(), check the result for null or empty, pass it to a DateUtils routine. An empty table is handled well, since it skips only its own call. A table that throws is handled badly, because nothing in the function catches anything. The exception leaves syncData on the spot and every later table is never read.

That is an awkward way to fail for this job. The tables are queried through separate DAOs, and a broken row in the cloud step table says nothing about the blood pressure table. Yet the cloud steps come second and blood pressure comes last, so the position in the list decides how much history the user keeps. The earlier the bad table sits, the greater the loss.

The obvious cure is a try and catch around each block that swallows the exception. I reject the swallowing half. DataMigrationCoroutine calls syncData(activity), and it probably treats a normal return as success. If syncData returned quietly after a failed table, a half-finished migration could pass for a complete one and might never be tried again. The caller sees an exception today, and it has to keep seeing one.

So the outcome I want has two parts: carry on past a failing table, and report the failure at the end. I keep the first exception, attach any later ones to it with addSuppressed, and throw that first one after the last table. The caller gets the same exception object as now in the case of a single failure, only later. I prefer that to a new wrapper exception, because a wrapper would change the type that reaches the caller for no gain.

Something has to hold that first exception across the steps, so I put it in a small private class, TableSync, inside the companion. One instance lives for one syncData call, which keeps two calls from mixing their failures. Its step function takes a table label, a function that loads the rows and a function that syncs them. Loading has to be a function rather than a ready list, because the query itself is one of the things that can throw and it must run inside the try.

The generic type needs a little care. I do not want to declare the rows as a plain read-only List, because the DateUtils routines may ask for a mutable one. With T bounded by Collection, each sync function receives whatever type its own query returns, just as the present code passes it. The bound is enough for the isEmpty check.

Detail records are the subtle part. The zhHR, HR2502 and bleSleeps lists are each used twice, first for a summary sync and then for a detail sync. Today a summary failure also prevents the detail pass, simply because everything stops. If I made the two passes fully independent, details could be stored without the summaries they probably belong to. That would be a new kind of half-written state.

I solve this with the return value of step. It gives back the rows only if there were some and their sync completed, and null otherwise. The detail step then loads by returning that value, so after a failed or empty summary it gets null and skips itself. For BLE sleeps this also lets the detail pass stay where it is, after fitcSleep, which folding both passes into a single step would not allow.

Take a case where the heartRateDao query throws an SQLiteException. Under the present lines the step tables, bleHR and fitcHR have been handled, and then the function ends: no 2503 or 2502 heart rates, no sports, no sleeps, no temperature. Under the new lines zhHR is null, its detail step does nothing, and the run goes on with HR2503 and through to bpRecordDao. Then throwIfFailed throws that same SQLiteException.

Now take two failures: syncMelriTecSteps throws an IllegalStateException, and syncBleBloodPressures throws a NullPointerException. Today only the first ever happens, since the second call is never reached. With the change both happen, and the caller receives the IllegalStateException with the NullPointerException among its suppressed exceptions. If the very same exception object were thrown twice, Kotlin's addSuppressed ignores it, so that corner does no harm.

I catch Exception and not Throwable. Each table is loaded whole into memory, so running out of memory is conceivable, and pressing on with more full-table reads after that would be wrong. Errors therefore still leave at once, as they do now. Getting the DaoManager also stays outside the steps, because without it there is no table to try.

The closing log message marks a complete sync, and it has to keep that meaning. I call throwIfFailed before it, so it appears only when no step has failed. For a failed step I write one short message with the DAO's name, because the exception alone may not say which table it came from. The stack trace is left to the caller, who still gets the exception itself.

One consequence needs checking elsewhere. If the migration is started again after a failure, tables behind the failing one will already have been synced, whereas today they would not. The DateUtils routines then see those rows a second time. This is already the case for tables ahead of the failing one, so the routines probably have to cope with repeats anyway, but I would confirm that before relying on it.

A test should pin down four things: a failure in an early table leaves the later sync calls in place and in order; the first exception comes out at the end with later ones suppressed; a failed summary suppresses its own detail call and no other; and a run without failures makes the same calls as before and returns normally. The comments on the file and on syncData describe how the tables relate to each other, so they need to state the new failure rule too.

@@ -3,7 +3,8 @@
  * model and OS version string in OSportApplication.multipleItems, and loads fifteen onboarding
  * fragments into a ViewPager through InitUserInfoAdapter. It then starts a background migration on
  * GlobalScope. The companion's syncData reads the local tables one at a time, always in the same
- * fixed order, and passes each non-empty result to the matching DateUtils sync routine.
+ * fixed order, and passes each non-empty result to the matching DateUtils sync routine. A table
+ * that fails does not stop the ones after it; the failure is thrown once all have been tried.
  * onPageScrolled keeps currentPage current with the pager's scroll position.
  */
 package com.dradanor.orunningplus.function.welcome
@@ -166,162 +167,179 @@
          * Runs synchronously on the caller's thread and loads each table fully into memory with
          * list(). It covers steps, heart rates, sports, sleeps, temperature, blood oxygen and
          * blood pressure, in that order. A null or empty result skips that call only, and the
-         * remaining tables still run.
+         * remaining tables still run. The same holds for a table whose query or sync throws an
+         * exception, but the first such exception is thrown to the caller after the last table,
+         * with any later ones attached as suppressed exceptions.
          */
         fun syncData(activity: InitUserInfoActivity) {
             val context: Context = ApplicationHolder.getContext()
             val daoManager: DaoManager = DaoManager.getInstance(context)
+            val tableSync = TableSync()
             Logger2.i("数据同步开始 start")
 
             // This query has no filter, so every BLE step row is passed on. The cloud, Zhecg and
             // 2503 step queries below keep only rows whose History is false.
-            val bleStep = daoManager.bleStepsDao.queryBuilder().build().list()
-            if (bleStep != null && !bleStep.isEmpty()) {
-                DateUtils.syncBleSteps(bleStep)
-            }
-
-            val fitcStep = daoManager.cloudStepDao.queryBuilder().where(CloudStepDao.Properties.History.eq(false)).build().list()
-            if (fitcStep != null && !fitcStep.isEmpty()) {
-                DateUtils.syncMelriTecSteps(fitcStep)
-            }
-
-            val zhStep = daoManager.zhecgStepsDao.queryBuilder().where(ZhecgStepsDao.Properties.History.eq(false)).build().list()
-            if (zhStep != null && !zhStep.isEmpty()) {
-                DateUtils.syncZhecgSteps(zhStep)
+            tableSync.step("bleStepsDao", { daoManager.bleStepsDao.queryBuilder().build().list() }) {
+                DateUtils.syncBleSteps(it)
+            }
+
+            tableSync.step("cloudStepDao", { daoManager.cloudStepDao.queryBuilder().where(CloudStepDao.Properties.History.eq(false)).build().list() }) {
+                DateUtils.syncMelriTecSteps(it)
+            }
+
+            tableSync.step("zhecgStepsDao", { daoManager.zhecgStepsDao.queryBuilder().where(ZhecgStepsDao.Properties.History.eq(false)).build().list() }) {
+                DateUtils.syncZhecgSteps(it)
             }
 
             // The 2502 step tables filter on Subsection = false instead of History.
-            val step2502C = daoManager.stepsCountDao.queryBuilder().where(StepsCountDao.Properties.Subsection.eq(false)).build().list()
-            if (step2502C != null && !step2502C.isEmpty()) {
-                DateUtils.syncSteps2502C(step2502C)
-            }
-
-            val step2502 = daoManager.stepsDao2.queryBuilder().where(StepsDao2.Properties.Subsection.eq(false)).build().list()
-            if (step2502 != null && !step2502.isEmpty()) {
-                DateUtils.syncSteps2502(step2502)
-            }
-
-            val step2503 = daoManager.stepsDao.queryBuilder().where(StepsDao.Properties.History.eq(false)).build().list()
-            if (step2503 != null && !step2503.isEmpty()) {
-                DateUtils.syncSteps2503(step2503)
-            }
-
-            val bleHR = daoManager.bleHeartRateDao.queryBuilder().build().list()
-            if (bleHR != null && !bleHR.isEmpty()) {
-                DateUtils.syncBleHeartRates(bleHR)
-            }
-
-            val fitcHR = daoManager.heartRateDao5.queryBuilder().build().list()
-            if (fitcHR != null && !fitcHR.isEmpty()) {
-                DateUtils.syncMelriTecHeartRates(fitcHR)
-            }
-
-            val zhHR = daoManager.heartRateDao.queryBuilder().build().list()
-            if (zhHR != null && !zhHR.isEmpty()) {
-                DateUtils.syncZhHeartRates(zhHR)
+            tableSync.step("stepsCountDao", { daoManager.stepsCountDao.queryBuilder().where(StepsCountDao.Properties.Subsection.eq(false)).build().list() }) {
+                DateUtils.syncSteps2502C(it)
+            }
+
+            tableSync.step("stepsDao2", { daoManager.stepsDao2.queryBuilder().where(StepsDao2.Properties.Subsection.eq(false)).build().list() }) {
+                DateUtils.syncSteps2502(it)
+            }
+
+            tableSync.step("stepsDao", { daoManager.stepsDao.queryBuilder().where(StepsDao.Properties.History.eq(false)).build().list() }) {
+                DateUtils.syncSteps2503(it)
+            }
+
+            tableSync.step("bleHeartRateDao", { daoManager.bleHeartRateDao.queryBuilder().build().list() }) {
+                DateUtils.syncBleHeartRates(it)
+            }
+
+            tableSync.step("heartRateDao5", { daoManager.heartRateDao5.queryBuilder().build().list() }) {
+                DateUtils.syncMelriTecHeartRates(it)
+            }
+
+            val zhHR = tableSync.step("heartRateDao", { daoManager.heartRateDao.queryBuilder().build().list() }) {
+                DateUtils.syncZhHeartRates(it)
             }
 
             // The same zhHR list feeds a second pass for detail records after the summary sync
             // above. The same pattern applies to HR2502 below.
-            if (zhHR != null && !zhHR.isEmpty()) {
-                DateUtils.syncZhHeartRateDetails(zhHR)
-            }
-
-            val HR2503 = daoManager.heartRateDao3.queryBuilder().build().list()
-            if (HR2503 != null && !HR2503.isEmpty()) {
-                DateUtils.syncHeartRates2503(HR2503)
-            }
-
-            val HR2502 = daoManager.heartrateCDao.queryBuilder().build().list()
-            if (HR2502 != null && !HR2502.isEmpty()) {
-                DateUtils.syncHeartRates2502(HR2502)
+            tableSync.step("heartRateDao details", { zhHR }) {
+                DateUtils.syncZhHeartRateDetails(it)
+            }
+
+            tableSync.step("heartRateDao3", { daoManager.heartRateDao3.queryBuilder().build().list() }) {
+                DateUtils.syncHeartRates2503(it)
+            }
+
+            val HR2502 = tableSync.step("heartrateCDao", { daoManager.heartrateCDao.queryBuilder().build().list() }) {
+                DateUtils.syncHeartRates2502(it)
             }
 
             // Detail sync for 2502 heart rates reuses the rows fetched for the summary pass rather
             // than querying again.
-            if (HR2502 != null && !HR2502.isEmpty()) {
-                DateUtils.syncHeartRateDetails2502(HR2502)
-            }
-
-            val bleSport = daoManager.bleSportDao.queryBuilder().build().list()
-            if (bleSport != null && !bleSport.isEmpty()) {
-                DateUtils.syncBleSports(bleSport)
-            }
-
-            val bleGpsSport = daoManager.gpsSportDao.queryBuilder().build().list()
-            if (bleGpsSport != null && !bleGpsSport.isEmpty()) {
-                DateUtils.syncBleGpsSports(bleGpsSport)
-            }
-
-            val fitcSport = daoManager.melriTecSportDao.queryBuilder().build().list()
-            if (fitcSport != null && !fitcSport.isEmpty()) {
-                DateUtils.syncMelriTecSports(fitcSport)
-            }
-
-            val sport2503 = daoManager.sportDao2.queryBuilder().build().list()
-            if (sport2503 != null && !sport2503.isEmpty()) {
-                DateUtils.syncSports2503(sport2503)
-            }
-
-            val sport = daoManager.sportDao3.queryBuilder().build().list()
-            if (sport != null && !sport.isEmpty()) {
-                DateUtils.syncSports(sport)
+            tableSync.step("heartrateCDao details", { HR2502 }) {
+                DateUtils.syncHeartRateDetails2502(it)
+            }
+
+            tableSync.step("bleSportDao", { daoManager.bleSportDao.queryBuilder().build().list() }) {
+                DateUtils.syncBleSports(it)
+            }
+
+            tableSync.step("gpsSportDao", { daoManager.gpsSportDao.queryBuilder().build().list() }) {
+                DateUtils.syncBleGpsSports(it)
+            }
+
+            tableSync.step("melriTecSportDao", { daoManager.melriTecSportDao.queryBuilder().build().list() }) {
+                DateUtils.syncMelriTecSports(it)
+            }
+
+            tableSync.step("sportDao2", { daoManager.sportDao2.queryBuilder().build().list() }) {
+                DateUtils.syncSports2503(it)
+            }
+
+            tableSync.step("sportDao3", { daoManager.sportDao3.queryBuilder().build().list() }) {
+                DateUtils.syncSports(it)
             }
 
             // Only rows with Subsection = false are taken. This list is kept for the detail pass
             // that follows the MelriTec sleep sync.
-            val bleSleeps = daoManager.bleSleepDao.queryBuilder().where(BleSleepDao.Properties.Subsection.eq(false)).build().list()
-            if (bleSleeps != null && !bleSleeps.isEmpty()) {
-                DateUtils.syncBleSleeps(bleSleeps)
-            }
-
-            val fitcSleep = daoManager.melriTecSleepDao.queryBuilder().where(MelriTecSleepDao.Properties.Subsection.eq(false)).build().list()
-            if (fitcSleep != null && !fitcSleep.isEmpty()) {
-                DateUtils.syncMelriTecSleeps(fitcSleep)
+            val bleSleeps = tableSync.step("bleSleepDao", { daoManager.bleSleepDao.queryBuilder().where(BleSleepDao.Properties.Subsection.eq(false)).build().list() }) {
+                DateUtils.syncBleSleeps(it)
+            }
+
+            tableSync.step("melriTecSleepDao", { daoManager.melriTecSleepDao.queryBuilder().where(MelriTecSleepDao.Properties.Subsection.eq(false)).build().list() }) {
+                DateUtils.syncMelriTecSleeps(it)
             }
 
             // BLE sleep details are synced after the MelriTec sleeps, using the same filtered rows
             // as the BLE summary sync.
-            if (bleSleeps != null && !bleSleeps.isEmpty()) {
-                DateUtils.syncBleSleepDetails(bleSleeps)
-            }
-
-            val zhecgSleep = daoManager.sleepZhecgDao.queryBuilder().where(SleepZhecgDao.Properties.Subsection.eq(false)).build().list()
-            if (zhecgSleep != null && !zhecgSleep.isEmpty()) {
-                DateUtils.syncZhecgSleeps(zhecgSleep)
-            }
-
-            val sleep2503 = daoManager.sleepDao.queryBuilder().where(SleepDao.Properties.Subsection.eq(false)).build().list()
-            if (sleep2503 != null && !sleep2503.isEmpty()) {
-                DateUtils.syncSleeps2503(sleep2503)
-            }
-
-            val sleep = daoManager.sleepDao2.queryBuilder().where(SleepDao2.Properties.Subsection.eq(false)).build().list()
-            if (sleep != null && !sleep.isEmpty()) {
-                DateUtils.syncSleeps(sleep)
+            tableSync.step("bleSleepDao details", { bleSleeps }) {
+                DateUtils.syncBleSleepDetails(it)
+            }
+
+            tableSync.step("sleepZhecgDao", { daoManager.sleepZhecgDao.queryBuilder().where(SleepZhecgDao.Properties.Subsection.eq(false)).build().list() }) {
+                DateUtils.syncZhecgSleeps(it)
+            }
+
+            tableSync.step("sleepDao", { daoManager.sleepDao.queryBuilder().where(SleepDao.Properties.Subsection.eq(false)).build().list() }) {
+                DateUtils.syncSleeps2503(it)
+            }
+
+            tableSync.step("sleepDao2", { daoManager.sleepDao2.queryBuilder().where(SleepDao2.Properties.Subsection.eq(false)).build().list() }) {
+                DateUtils.syncSleeps(it)
             }
 
             // Temperature, blood oxygen and blood pressure tables are read without a filter, so
             // every stored row is handed over.
-            val bleTempS = daoManager.bleTempDao.queryBuilder().build().list()
-            if (bleTempS != null && !bleTempS.isEmpty()) {
-                DateUtils.syncBleTemperatures(bleTempS)
-            }
-
-            val bleBOS = daoManager.melritecBoDao.queryBuilder().build().list()
-            if (bleBOS != null && !bleBOS.isEmpty()) {
-                DateUtils.syncBleBloodOxygens(bleBOS)
-            }
-
-            val bleBPS = daoManager.bpRecordDao.queryBuilder().build().list()
-            if (bleBPS != null && !bleBPS.isEmpty()) {
-                DateUtils.syncBleBloodPressures(bleBPS)
-            }
-
-            // This log line runs only if no sync call above throws.
+            tableSync.step("bleTempDao", { daoManager.bleTempDao.queryBuilder().build().list() }) {
+                DateUtils.syncBleTemperatures(it)
+            }
+
+            tableSync.step("melritecBoDao", { daoManager.melritecBoDao.queryBuilder().build().list() }) {
+                DateUtils.syncBleBloodOxygens(it)
+            }
+
+            tableSync.step("bpRecordDao", { daoManager.bpRecordDao.queryBuilder().build().list() }) {
+                DateUtils.syncBleBloodPressures(it)
+            }
+
+            // Every table has had its turn by now. The log line below runs only if no step failed.
+            tableSync.throwIfFailed()
             Logger2.i("数据同步完成 end")
         }
 
+        /**
+         * Runs the steps of a single syncData call and remembers what went wrong, so that one bad
+         * table cannot keep the others from being synced.
+         */
+        private class TableSync {
+            private var firstFailure: Exception? = null
+
+            /**
+             * Loads rows and hands them to sync unless they are null or empty. The rows are
+             * returned only if sync completed, otherwise the result is null. A detail step that
+             * loads from this result is therefore skipped when its summary step failed.
+             */
+            fun <T : Collection<*>> step(table: String, load: () -> T?, sync: (T) -> Unit): T? {
+                try {
+                    val rows = load()
+                    if (rows == null || rows.isEmpty()) {
+                        return null
+                    }
+                    sync(rows)
+                    return rows
+                } catch (e: Exception) {
+                    Logger2.i("数据同步失败：$table")
+                    val first = firstFailure
+                    if (first == null) {
+                        firstFailure = e
+                    } else {
+                        first.addSuppressed(e)
+                    }
+                    return null
+                }
+            }
+
+            fun throwIfFailed() {
+                firstFailure?.let { throw it }
+            }
+        }
+
 
 
     }
